The DFA tool window never remembers which tab was in use. Each time the window is filled for a project, it comes up on the Inspector tab, so someone who works mainly in Debug, Profiling or Log has to switch back after every restart of the IDE.

When the window is filled again, it should open on the tab that was last in front in that project, whether the user or the plugin's own code brought it there. Projects with nothing remembered, or with a remembered tab that no longer exists, should open as they do today. Tab titles and order stay the same.

`createDFAPanels` builds the four panels and hands each one to `addPanel` with its title, in the order Inspector, Debug, Profiling, Log. After the Log panel it simply ends. Nothing in it says which tab should be in front, and nothing records which tab the user moves to later. The choice is therefore left to the platform's content manager, which selects the first content it receives when nothing else is selected. That first content is always Inspector.

The cause is a missing piece of state rather than a wrong condition. The contents live only as long as the tool window does, so the selection is lost when the project closes. To bring it back, I need to write the selection down while the window is in use and read it again when the panels are next created.

For storage I use `PropertiesComponent.getInstance(project)`. The platform already offers it for small interface state like this, and the project-level instance keeps one project's choice apart from another's. A dedicated persistent state component would also work, but it needs its own class and registration in order to hold a single string. A plain variable in memory would not survive a restart, which is the case that matters most here.

The next question is what to store. The tab title is the obvious candidate, because `addPanel` already receives it as `displayName`. It is a poor key, though, since it is user-facing text, and rewording or translating it would silently make every saved value useless. An index has a similar weakness if the panels are ever reordered. I prefer a short fixed identifier per panel: `inspector`, `debug`, `profiling` and `log`. The panel's class name would also be unique, but then renaming the class would break the saved value.

The identifier has to travel with the content so that both saving and restoring can find it. `Content` holds user data, so `addPanel` can take a `panelId` and put it on the content under `PANEL_ID_KEY` before calling `addContent`. With that in place, restoring compares each content's identifier with the stored one, and saving reads the identifier from the content that was just selected. Neither side needs to know about the concrete panel classes.

The order of the steps inside `createDFAPanels` matters. If the listener were attached before the panels are added, the automatic selection of Inspector would be reported to it, and `inspector` would overwrite the stored value before anyone had read it. So all four panels go in first, then `restoreSelectedPanel` runs, and only then does `rememberSelectedPanel` start listening. I want a comment at that spot, because the dependency is easy to break by moving a line.

The selection event needs some care as well. The content manager reports a change of selection for the content that loses it as well as for the one that gains it, and `ContentManagerEvent` tells the two apart through its operation. The listener must store only the `add` case. If it stored both, the result would depend on which event came last, and the tab being left could end up as the remembered one.

Take a project where the user last had Debug in front. Under the present lines nothing is stored, so on the next start the four panels are added and the window shows Inspector. Under the new lines, selecting Debug stores `debug` under `DFA.SelectedPanel`. On the next start the panels are added, Inspector is selected automatically, and then `restoreSelectedPanel` finds the content whose identifier is `debug` and selects it, so the window shows Debug.

Now take a project that has never stored anything. `getValue` returns null, `restoreSelectedPanel` returns at once, and the window shows Inspector as it does now. A stored value that matches none of the four identifiers, for example `graph` left behind by some future version that has another panel, ends the same way: `find` returns null and the selection is left alone. The stale value stays in storage until the next change of tab replaces it, and it does no harm in the meantime.

The listener does not try to tell a click from a selection made in code. Other parts of the plugin probably bring a tab to the front themselves, for instance when there is something to debug, and such a tab is remembered too. I think that is the right reading of the tab that was last in front, and telling the two apart would need an extra flag on every programmatic selection. Any content without one of our identifiers is ignored, so a tab added by some other route never overwrites the stored value.

Restoring uses `setSelectedContent` with only the content as its argument, which does not ask for keyboard focus. Filling the window should not take the caret away from the editor, and whether the window becomes active is a decision for whoever opens it. The focus target that `addPanel` assigns to each content stays as it is.

The signature of `createDFAPanels` does not change, and `addPanel` is private, so its extra parameter concerns only the four calls next to it. Because the action and the factory both fill an empty window, placing the restore step in the shared function gives both the same behaviour. What a caller can notice is that a freshly filled window may have a tab other than Inspector in front. Code that relied on Inspector being selected right after filling would have to select it explicitly. The comment at the top of the file should also mention the remembered tab, since it describes how the window is set up.

A test should fill a content manager, select Debug, and check that the project property holds `debug`. It should then fill a second content manager for the same project and check that Debug is selected there. Another case should store `log` beforehand, fill the window, and check both that Log is selected and that the property still holds `log`, which pins down the order of restoring and listening. Two smaller cases, one with no stored value and one with an unknown value, should both leave Inspector in front. Each test has to clear the property afterwards, because it lives as long as the project does.

@@ -1,17 +1,20 @@
 /*
  * Sets up and opens the DFA tool window. The action and the factory both fill an empty window with
  * four panels (Inspector, Debug, Profiling, Log), and each panel is wrapped as content whose focus
- * target comes from the panel itself. The free helpers look up a panel by its exact class among
+ * target comes from the panel itself. The tab last in front is remembered per project, and a newly
+ * filled window opens on it. The free helpers look up a panel by its exact class among
  * the window's contents, either to select it or to return it. They also collect the panels that
  * listen to the debug model.
  */
 package com.intellij.rml.dfa.ide
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
@@ -22,6 +25,8 @@
 import com.intellij.rml.dfa.ide.panels.DfaProfilePanel
 import com.intellij.rml.dfa.ide.panels.RMLLogPanel
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 import kotlin.reflect.KClass
 import org.jetbrains.annotations.NonNls
 
@@ -62,6 +67,23 @@
 const val DFA_TOOLWINDOW_ID = "DFA"
 
 /**
+ * Project-level property that holds the id of the panel last in front.
+ */
+@NonNls
+private const val SELECTED_PANEL_PROPERTY = "DFA.SelectedPanel"
+
+// These ids are saved with the project, so they must stay the same even if a tab title changes.
+@NonNls private const val INSPECTOR_PANEL_ID = "inspector"
+@NonNls private const val DEBUG_PANEL_ID = "debug"
+@NonNls private const val PROFILING_PANEL_ID = "profiling"
+@NonNls private const val LOG_PANEL_ID = "log"
+
+/**
+ * Carries the panel id on the content that wraps the panel.
+ */
+private val PANEL_ID_KEY = Key.create<String>("DFA.PanelId")
+
+/**
  * listOfNotNull drops any panel whose getInstance returns null, so the list holds between zero and
  * three listeners.
  */
@@ -73,15 +95,52 @@
     )
 }
 
+/**
+ * Adds the four panels and selects the one that was last in front in this project. From then on,
+ * every change of the selected panel is remembered for the next time the window is filled.
+ */
 fun createDFAPanels(project: Project, contentManager: ContentManager) {
     val inspectPanel = DFAInspectPanel(project)
-    addPanel(contentManager, inspectPanel, "Inspector")
+    addPanel(contentManager, inspectPanel, INSPECTOR_PANEL_ID, "Inspector")
     val debugPanel = DFAReverseDebugPanel(project)
-    addPanel(contentManager, debugPanel, "Debug")
+    addPanel(contentManager, debugPanel, DEBUG_PANEL_ID, "Debug")
     val profilePanel = DfaProfilePanel(project)
-    addPanel(contentManager, profilePanel, "Profiling")
+    addPanel(contentManager, profilePanel, PROFILING_PANEL_ID, "Profiling")
     val rmlLogPanel = RMLLogPanel(project)
-    addPanel(contentManager, rmlLogPanel, "Log")
+    addPanel(contentManager, rmlLogPanel, LOG_PANEL_ID, "Log")
+
+    // The first content added is selected automatically. Listening starts only after the restore,
+    // so that this selection does not overwrite the remembered panel.
+    restoreSelectedPanel(project, contentManager)
+    rememberSelectedPanel(project, contentManager)
+}
+
+/**
+ * Leaves the selection as it is when nothing is remembered or when the remembered id belongs to no
+ * panel in the window.
+ */
+private fun restoreSelectedPanel(project: Project, contentManager: ContentManager) {
+    val panelId =
+        PropertiesComponent.getInstance(project).getValue(SELECTED_PANEL_PROPERTY) ?: return
+    val content =
+        contentManager.contents.find { it.getUserData(PANEL_ID_KEY) == panelId } ?: return
+    contentManager.setSelectedContent(content)
+}
+
+/**
+ * Saves the id of each panel that comes to the front, whether the user or code selected it.
+ * Contents without a panel id are ignored.
+ */
+private fun rememberSelectedPanel(project: Project, contentManager: ContentManager) {
+    contentManager.addContentManagerListener(object : ContentManagerListener {
+        override fun selectionChanged(event: ContentManagerEvent) {
+            // The event is also sent for the content that loses the selection.
+            if (event.operation != ContentManagerEvent.ContentOperation.add) return
+
+            val panelId = event.content.getUserData(PANEL_ID_KEY) ?: return
+            PropertiesComponent.getInstance(project).setValue(SELECTED_PANEL_PROPERTY, panelId)
+        }
+    })
 }
 
 /**
@@ -103,10 +162,12 @@
 private fun addPanel(
     contentManager: ContentManager,
     panel: DFAPanelBase,
+    panelId: String,
     displayName: String
 ) {
     val content =
         contentManager.factory.createContent(panel, displayName, false)
+    content.putUserData(PANEL_ID_KEY, panelId)
     contentManager.addContent(content)
     // The focus target is asked of the panel when the content needs it, rather than fixed when the
     // content is added.
